The validator's header says IPv4 input is covered in decimal, binary, hexadecimal and octal, "dotted or not". In fact only decimal and hexadecimal can be checked without dots. A full 32-digit binary address, or one octal number with a leading zero, is rejected by every IPv4 check, or is taken for decimal.

Add checks that recognise a whole address written as undotted binary or undotted octal. They should accept exactly the 32-bit range, and their documentation should say how they overlap the existing forms. Existing checks and their results stay as they are.

The IPv4 checks in this class come in pairs for decimal and hexadecimal. There is a dotted pattern and an undotted form, the latter being either a Long.parseLong test or an eight-hex-digit pattern with an optional 0x. Binary and octal get only a dotted pattern each. The header comment claims every notation is covered dotted or not, so either the comment is wrong or the class is missing two checks. Since converting tools exist for all four notations, I would rather close the gap than weaken the sentence.

First, what happens today to an undotted binary address. For 192.168.1.1, the string 11000000101010000000000100000001 is 32 characters long. isValid_IPV4_PATTERN_DECIMAL_UNDOTTED calls Long.parseLong, which throws NumberFormatException on a 32-digit number, so the method returns false. The binary dotted pattern needs three dots. The hexadecimal undotted pattern needs exactly eight hex digits after an optional 0x. The hexadecimal dotted and octal dotted patterns need dots. No IPv4 check accepts the string, even though it is the most literal way to write an address in binary.

The octal case is worse, because the string does not fail, it is misread. In octal, 192.168.1.1 is 030052000401. The octal dotted pattern rejects it for lack of dots. Long.parseLong happily reads it as 30052000401, so the undotted decimal check says true. IpUtils consults the undotted decimal check in its else-if chain, so such input is probably treated as a decimal number today.

For the binary form I want exactly 32 digits of 0 or 1, and no more freedom than that. Allowing 1 to 32 digits would look symmetric with the dotted pattern's one to eight per octet. However, a short run like 101 is already a perfectly good decimal string and is also matched by the plain BINARY_PATTERN number check. Accepting it as a binary address would only add ambiguity. At exactly 32 digits nothing else in the class claims the string as an address, because it is too long for Long.parseLong and has the wrong length or no dots for every other IPv4 pattern. I also leave out a 0b prefix. The file never uses one, and the hexadecimal forms are the only place a prefix appears.

For the octal form I follow the convention the dotted octal pattern already uses: a leading 0 marks octal, and the width is fixed. That pattern demands four characters per octet with the first digit at most 3, so each token stays within 0..255. Here the analogue is a leading 0 followed by exactly eleven octal digits, the first of them 0 to 3. The largest accepted value is then 037777777777, which is 4294967295, and the smallest is 000000000000. A variable-length form such as a leading 0 followed by one to eleven digits would also work. I prefer the fixed width because it parallels the eight-digit hexadecimal undotted pattern and leaves no question about whether 00 or 07 are meant as addresses.

The overlap with the decimal check cannot be removed inside this class, because any twelve-character string of digits 0 to 7 also parses as a long. I can only document it honestly. Both the pattern comment and the class header will say that a caller wanting the octal reading has to test this form before the undotted decimal one. I do not reorder anything in IpUtils as part of this work. The new checks are additions, and no existing method changes its answer for any input. So every current caller, whether it validates prefixes, generator amounts, host counts or dotted decimal addresses for route summarisation, keeps getting exactly what it gets now.

Concretely, I add two private compiled patterns next to their dotted siblings and two public static methods next to the dotted methods. The methods keep the existing naming scheme, isValid_IPV4_PATTERN_ plus the notation, with an _UNDOTTED suffix as the decimal and hexadecimal forms have. The header comment needs its sentence adjusted so it stays true. All notations are now covered dotted or not, the two new forms are not yet part of any fixed lookup order, and the octal one must be asked for before decimal.

Some edge cases to settle now. A 31- or 33-digit binary string is rejected by the new check. 33 zeros and ones would not be an address anyway, and 31 digits is left to the caller to pad. An octal string whose first significant digit is 4 to 7, such as 040000000000, is rejected because it exceeds 32 bits. An octal string without the leading zero, such as 30052000401, is rejected, which keeps the new check from claiming ordinary decimal numbers. Uppercase or whitespace are irrelevant since only digits are involved. The patterns are anchored with ^ and $ and used through matches(), like every other pattern here.

A test should pin down several things. 11000000101010000000000100000001 must pass the binary undotted check and must still fail isValid_IPV4_PATTERN_DECIMAL_UNDOTTED and the binary dotted check. 030052000401 and 037777777777 must pass the octal undotted check, while 040000000000, 03005200040 (ten digits after the zero) and 30052000401 must fail. 030052000401 must still pass the decimal undotted check, to document the overlap rather than hide it.

@@ -3,7 +3,9 @@
  * returning true only on a full match or an in-range value. The IPv4 patterns cover decimal,
  * binary, hexadecimal and octal notations, dotted or not. IpUtils consults them in a fixed order
  * when converting input, so the first pattern that accepts a string decides how it is read. The
- * number patterns do the same for plain binary, hex and octal values.
+ * number patterns do the same for plain binary, hex and octal values. The undotted binary and
+ * octal address forms are extra checks that no fixed order includes yet; the octal one overlaps
+ * the undotted decimal check, so whoever uses it has to test it first.
  */
 package lv.smoothy.thenetworkhandbook.utils;
 
@@ -19,6 +21,12 @@
     private static final Pattern IPV4_PATTERN_DECIMAL_DOTTED = Pattern.compile("^(?:" + _255 + "\\.){3}" + _255 + "$");
 
     private static final Pattern IPV4_PATTERN_BINARY = Pattern.compile("^(([0-1]{1,8}\\.){3}([0-1]{1,8}))$");
+    /**
+     * A whole address written as exactly 32 binary digits with no dots and no prefix, so
+     * 11000000101010000000000100000001 is 192.168.1.1. Shorter runs of 0 and 1 are left to the
+     * plain number patterns because they read just as well as decimal.
+     */
+    private static final Pattern IPV4_PATTERN_BINARY_UNDOTTED = Pattern.compile("^([01]{32})$");
     private static final Pattern IPV4_PATTERN_HEXADECIMAL_DOTTED = Pattern.compile("^(((0x)?([0-9]|[0-9][0-9]|[0-9][a-f]|[a-f][0-9]|[a-f][a-f]|[a-f])\\.){3}((0x)?([0-9]|[0-9][0-9]|[0-9][a-f]|[a-f][0-9]|[a-f][a-f]|[a-f])))$");
     private static final Pattern IPV4_PATTERN_HEXADECIMAL_UNDOTTED = Pattern.compile("^((0x)?(([0-9A-Fa-f]){8}))$");
     /**
@@ -26,6 +34,13 @@
      * within 0..255; 0300 is 192.
      */
     private static final Pattern IPV4_PATTERN_OCTAL_DOTTED = Pattern.compile("^(((0000|000[1-7]|00[0-7][0-7]|0[0-3][0-7][0-7])\\.){3}(0000|000[1-7]|00[0-7][0-7]|0[0-3][0-7][0-7]))$");
+    /**
+     * A whole address as one octal number: a leading 0 followed by exactly eleven octal digits,
+     * the first of them at most 3, so the value stays within 0..037777777777 (4294967295);
+     * 030052000401 is 192.168.1.1. Such a string also parses as a decimal long, so a caller that
+     * wants the octal reading has to test this pattern before the undotted decimal one.
+     */
+    private static final Pattern IPV4_PATTERN_OCTAL_UNDOTTED = Pattern.compile("^(0[0-3][0-7]{10})$");
 
     private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$");
     private static final Pattern BINARY_PATTERN = Pattern.compile("^([01]+)$");
@@ -108,6 +123,15 @@
         return IPV4_PATTERN_BINARY.matcher(ip).matches();
     }
 
+    /**
+     * Accepts an undotted 32-bit binary address. No other IPv4 check here accepts such a string:
+     * 32 digits are too long for Long.parseLong, and the dotted and hexadecimal patterns all need
+     * dots or a different length.
+     */
+    public static boolean isValid_IPV4_PATTERN_BINARY_UNDOTTED(String ip) {
+        return IPV4_PATTERN_BINARY_UNDOTTED.matcher(ip).matches();
+    }
+
     public static boolean isValid_IPV4_PATTERN_HEXADECIMAL_DOTTED(String ip) {
         return IPV4_PATTERN_HEXADECIMAL_DOTTED.matcher(ip).matches();
     }
@@ -118,6 +142,15 @@
 
     public static boolean isValid_IPV4_PATTERN_OCTAL_DOTTED(String ip) {
         return IPV4_PATTERN_OCTAL_DOTTED.matcher(ip).matches();
+    }
+
+    /**
+     * Accepts an undotted octal address of twelve characters starting with 0. Every string it
+     * accepts is also accepted by isValid_IPV4_PATTERN_DECIMAL_UNDOTTED, so the octal reading only
+     * wins when this check is asked first.
+     */
+    public static boolean isValid_IPV4_PATTERN_OCTAL_UNDOTTED(String ip) {
+        return IPV4_PATTERN_OCTAL_UNDOTTED.matcher(ip).matches();
     }
 
     /**
